When the GML handler builds a bounds index, it fits the index almost exactly around the decoded elements. A feature type with a single point, or with points on one horizontal or vertical line, gets no index at all. An application that adds or moves objects just outside the decoded extent has no way to ask for spare room.

Let the code that sets up the handler choose extra room around the data, in the units of the coordinates. With such room, flat data should be indexed too. Negative or non-finite values should be rejected. If nothing is chosen, results must stay as they are today.

The bounds for the index start as the union of the elements' own bounds. They are then enlarged by a tiny relative amount: the origin moves by 0.0000005 of the width and height, and the size is multiplied by 1.000001. The formulas also contain an absolute part, dx and dy, but both are local constants fixed at zero. So the arithmetic for a margin is already there, and nothing can supply a value for it.

The same lack of an absolute margin explains why flat data goes unindexed. A relative enlargement of zero is still zero, so a single point or a row of points on one line would give an index without area. The present code avoids that by returning the original model when the bounds are missing or when the width or height equals zero. That is sensible while no margin exists, but it becomes too strict once a positive one is chosen, because the margin alone gives the index an extent in both directions.

I therefore want one non-negative margin on the handler, used for both dx and dy. Two separate values would match the two locals more literally, but I see no reason in this code to treat the axes differently. Raising the relative factor instead would not help: it scales with the data, gives little room to small extents and none to flat ones. The value is in coordinate units, so it means degrees for lon-lat data and the reference's own unit for cartesian data, and the setter's documentation has to say so.

Take a type whose only element is a point at (100, 200). Today its width and height are 0, the check fires and the model comes back as it is. With a margin of 5 the check lets it through, the origin moves to (95, 195), and width and height both become 10. With a margin of 0 it still comes back unindexed, exactly as now.

Now take bounds that start at x = 0 with a width of 1000. Today the origin moves to -0.0005 and the width becomes 1000.001. With a margin of 5 the origin moves to -5.0005 and the width becomes 1010.001, so each side gains the 5 units plus the old 0.0005. The move and the resize already use dx once and twice respectively, so those three statements can stay untouched.

The case without any bounded element must remain separate from the flat case. A margin cannot help there, since there is no location to put it around, and reading a width from null would fail. I split the condition in two: missing bounds always return the model, while flat bounds return it only if the margin is 0. The comment about the zero width and the one saying that dx and dy are zero both stop being true, so they need new wording.

Bad values should fail where they are set. A negative margin could shrink the index below the data, and NaN or infinity would produce meaningless bounds much later, so the setter throws an IllegalArgumentException for all three. A margin far below the precision of large coordinates would hardly move the origin; I leave that to the caller. For lon-lat data, a margin that reaches past a pole or the date line depends on how the bounds class treats such values, which still has to be checked. The switch that turns indexing off keeps priority, since the margin only matters once an index is being built.

TLcdGMLModelDecoder sets up this handler before asking for the model and sets no margin, so it keeps the default of 0 and gets what it gets today. A test should pin that default for both a flat and an ordinary type, then the single point and the 1000-wide example with a margin of 5, a type without bounded elements with a margin set, and the rejection of -1, NaN and infinity.

@@ -80,6 +80,11 @@
    * When false, withBoundsIndex hands every model back as it is.
    */
   private boolean useBoundsIndex = true;
+  /**
+   * Extra room on every side of a bounds index, in the units of the coordinates. With 0, data
+   * without width or height is not indexed.
+   */
+  private double boundsIndexMargin = 0.;
 
   public GmlModelHandler( String aSource ) {
     source = aSource;
@@ -97,6 +102,23 @@
 
   public void setModelObjectFactoryTable( Hashtable aGMLModelObjectFactoryTable ) {
     modelObjectFactoryTable = aGMLModelObjectFactoryTable;
+  }
+
+  /**
+   * Sets the extra room to keep on every side of the decoded elements when a bounds index is
+   * built. A margin above 0 leaves space for objects that are added or moved later, and also
+   * allows an index for a single point or for points on one line. The default is 0.
+   *
+   * @param aBoundsIndexMargin the margin in the units of the coordinates: degrees for lon-lat
+   *                           data, the unit of the model reference for cartesian data.
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number.
+   */
+  public void setBoundsIndexMargin( double aBoundsIndexMargin ) {
+    // The negated comparison also rejects NaN.
+    if ( !( aBoundsIndexMargin >= 0. ) || Double.isInfinite( aBoundsIndexMargin ) ) {
+      throw new IllegalArgumentException( "The bounds index margin must be finite and not negative: " + aBoundsIndexMargin );
+    }
+    boundsIndexMargin = aBoundsIndexMargin;
   }
 
   /**
@@ -126,19 +148,26 @@
       }
     }
 
-    // No bounded elements, or a zero width or height (a single point, or points on one line),
-    // leaves the original model unindexed.
-    if ( bounds == null || bounds.getWidth() == 0. || bounds.getHeight() == 0. ) {
+    // Without bounded elements there is nothing to place an index around.
+    if ( bounds == null ) {
+      return aModel;
+    }
+
+    // A zero width or height (a single point, or points on one line) leaves the original model
+    // unindexed, unless the margin gives the index an extent in both directions.
+    boolean flat = bounds.getWidth() == 0. || bounds.getHeight() == 0.;
+    if ( flat && boundsIndexMargin == 0. ) {
       return aModel;
     }
 
     // Create slightly bigger bounds for the index
     // (otherwise, objects with their border on the bounds borders may not be added to the index)
     {
-      double dx = 0.;
-      double dy = 0.;
-      // With a width of 1000, the origin moves left by 0.0005 and the width becomes 1000.001, so
-      // each side gains 0.0005. dx and dy are zero, so they add no extra margin.
+      double dx = boundsIndexMargin;
+      double dy = boundsIndexMargin;
+      // With a width of 1000 and no margin, the origin moves left by 0.0005 and the width becomes
+      // 1000.001, so each side gains 0.0005. A margin of 5 adds another 5 to each side, which
+      // makes the width 1010.001.
       bounds.move2D( bounds.getLocation().getX() - 0.0000005*bounds.getWidth() - dx, bounds.getLocation().getY() - 0.0000005*bounds.getHeight() - dy );
       bounds.setWidth( 1.000001*bounds.getWidth()+2.*dx );
       bounds.setHeight( 1.000001*bounds.getHeight()+2.*dy );
